Each row in the activities list shows only the street address, although every activity also carries a province and a city. Those two values go to the log and never reach the screen, so a user browsing events from several cities cannot tell where one takes place. Rows should show the full location: province, city and address, without repeating a region the address or city already begins with. Surrounding spaces should not appear. Activities with no location at all should not show an empty address block, link type "1" must stay hidden, and the location should no longer be logged.

When a row is bound, getView reads the province and the city into local variables, joins them into one log call, and then puts only item.getAddress() into txt_addre. So the data that would tell a user which city an activity is in is already at hand, and it is dropped one line before it would be useful. An address such as a street and house number means little in a list that may span several cities.

The visibility of the address block is decided separately, a few lines earlier, and only by link type. When getLink_type() equals "1", ll_id_address is set to GONE. Any other value, including null, sets it to VISIBLE. Nothing looks at whether there is any text to show, so an activity with a null address gets a visible block around an empty text view. Both decisions concern the same block, so I want them made together, from the same composed text.

The obvious fix is to pass province + city + address straight to setText, much as the log call already joins the first two. I don't want that, for two reasons. Java string concatenation turns a null into the word "null", so a missing province would appear on screen. Plain joining also repeats names: for a municipality the province and the city are often the same, and some addresses are probably typed with the region already at the front.

Instead I compose the location from the right. The address comes first, then the city goes in front unless the text already begins with it, then the province goes in front under the same rule. That rule fits in a small helper, prependRegion. An empty region needs no special branch there, because every string starts with the empty string and the helper then returns the rest untouched.

One case breaks that order. If the address already begins with the province and then names the city, checking the city first finds no match at the start and would put the city before the province. So buildLocation checks first whether a non-empty province already opens the address, and in that case returns the address as it is. The non-empty condition matters: without it a missing province would match every address and the city would never be added.

Take province "浙江省", city "杭州市" and address "学院路8号". Today the row shows "学院路8号". With the new code the inner step gives "杭州市学院路8号" and the outer one gives "浙江省杭州市学院路8号". If the address is already "浙江省杭州市学院路8号", the early return leaves it exactly as it is now.

For a municipality, take province and city both "北京市" and address "朝阳区建国路1号". Today the row shows only the address. The inner step gives "北京市朝阳区建国路1号", the outer step sees that this already starts with "北京市", and the name appears once. With all three values null, today's block is visible and empty while the log gets "===nullnull". The new code gets an empty string and hides the block.

The comparison is literal on purpose. A province stored as "浙江省" with an address starting "浙江杭州" will still show some repetition. I thought about ignoring the trailing 省 or 市, but then a city "南京市" would match an address beginning "南京路" and the city would vanish from the row. Repeating a name is a milder fault than losing one. A region stored without its suffix can still match a street name that begins the same way, and I accept that as rare.

Recycled rows need care. The list view hands back rows whose block may have been hidden by an earlier item, so bindLocation always sets the visibility, to GONE or to VISIBLE, and always sets the text. The block is hidden for link type "1" exactly as before, and now also when the composed location is empty. Trimming the three parts means that a value made only of spaces counts as missing and that stray spaces do not end up between province and city.

The literal "1" becomes a named constant, since it now sits in a condition with a second reason to hide the block and should say what it means. The log call goes away with its import, because the values it printed are now on screen. The comment at the top of the file describes the row's contents and the hiding rule, so it has to change too. ActivitiesListActivity builds the adapter from a context and a list, and nothing it passes changes. The text does get longer, so I still have to check how txt_addre in the layout wraps or truncates it.

A test should pin the composed text for the ordinary case, equal province and city, an address that already opens with the province, one that opens with the city only, and each part missing in turn. It should also bind one row first to an activity of link type "1" and then to an ordinary one, and check that the block comes back with the right text. A last case with no location at all should find the block gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of activity entities to list rows, keeping each row's child views in a holder
- * stored in the view tag. Each row shows the activity name, its address and a date range built
- * from start and end times. The address block is hidden when the link type is "1". The banner URL
+ * stored in the view tag. Each row shows the activity name, its full location (province, city and
+ * address, without repeated region names) and a date range built from start and end times. The
+ * address block is hidden when the link type is "1" or when there is no location. The banner URL
  * goes to the shared image loader, which fills the row's image view asynchronously.
  */
 package com.torverex.qmlm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import com.torverex.qmlm.model.ActivityEntity;
 import com.torverex.qmlm.utils.ImageOptionsUtil;
 import com.torverex.qmlm.utils.TimeUtil;
-import com.umeng.socialize.utils.Log;
 
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseAdapter {
+    /**
+     * Link type of activities whose address block is never shown.
+     */
+    private static final String LINK_TYPE_NO_ADDRESS = "1";
+
     private List<ActivityEntity> list;
     private Context context;
     private LayoutInflater inflater;
@@ -79,19 +85,8 @@
             holder = (Holder) convertView.getTag();
         }
         ActivityEntity item = (ActivityEntity) getItem(position);
-        if("1".equals(item.getLink_type())){//link_type 为1时隐藏地址
-            holder.ll_id_address.setVisibility(View.GONE);
-        }else{
-            // Any other link type, including null, shows the block again, because a reused row may
-            // still have it hidden.
-            holder.ll_id_address.setVisibility(View.VISIBLE);
-        }
         holder.txt_activities.setText(item.getActivity_name());
-        String province = item.getProvince();
-        String city = item.getCity();
-        // Province and city are only written to the log and are not shown in the row.
-        Log.e("qmlm_dev","==="+province+city);
-        holder.txt_addre.setText(item.getAddress());
+        bindLocation(holder, item);
         // Start and end times arrive as strings of seconds and each must parse as a long, or
         // NumberFormatException is thrown; for example, "1500000000" becomes 1500000000000.
         holder.txt_time.setText(
@@ -104,6 +99,48 @@
         return convertView;
     }
 
+    /**
+     * Fills the address block of a row. Visibility is set on every call, because a reused row may
+     * still have the block hidden.
+     */
+    private void bindLocation(Holder holder, ActivityEntity item) {
+        String location = buildLocation(item);
+        holder.txt_addre.setText(location);
+        if (LINK_TYPE_NO_ADDRESS.equals(item.getLink_type()) || TextUtils.isEmpty(location)) {
+            holder.ll_id_address.setVisibility(View.GONE);
+        } else {
+            holder.ll_id_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province, city and address. Missing parts are skipped; the result is empty when all
+     * three are missing.
+     */
+    private String buildLocation(ActivityEntity item) {
+        String province = trimToEmpty(item.getProvince());
+        String city = trimToEmpty(item.getCity());
+        String address = trimToEmpty(item.getAddress());
+        // An address that opens with the province is taken as complete; adding the city would put
+        // it in front of the province.
+        if (!TextUtils.isEmpty(province) && address.startsWith(province)) {
+            return address;
+        }
+        return prependRegion(province, prependRegion(city, address));
+    }
+
+    /**
+     * Puts the region in front of the text unless the text already begins with it, as happens when
+     * province and city have the same name.
+     */
+    private String prependRegion(String region, String text) {
+        return text.startsWith(region) ? text : region + text;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class Holder {
         TextView txt_activities, txt_time, txt_addre;
         ImageView img_activities;
